The payment screen restarts the bank's payment page whenever Android recreates the activity. This happens on rotation, and also when the process is reclaimed while the user has switched away, for example to check an SMS code. The WebView is rebuilt and loaded again from the original URL. The user loses their place in the payment flow, and if a result page was already reached, the confirm button is replaced by the close button again. The WebView is also never paused, resumed or released with the screen.

The page should survive recreation with its history and button state intact, and the WebView should follow the activity's lifecycle.

Today onCreate always reads the "OpType" and "URL" extras and then calls setupViews. setupViews ends with webView.loadUrl(url) no matter what. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and then ignored. When the activity is recreated, whether after a configuration change or after the process was killed in the background, the new WebView starts over at the original URL. The intent extras come back unchanged, so url is the entry point of the bank's payment flow, not the page the user was on.

Here is a concrete case. The user opens the screen with URL pointing at the payment entry page, moves through the card form, and lands on an address containing "result". onPageFinished hides textClose and shows textOk. Now the device rotates. The new activity loads the entry page again, textClose is visible, and textOk is gone because the layout defaults apply. The user has no confirm button, so the "broadcast.abcpay.data.update" broadcast is never sent from this screen. Any listener waiting for it to refresh payment data stays stale. Mid-flow, the user is sent back to the first page of a payment they may be halfway through.

The cause is that neither piece of state this screen cares about is persisted. The WebView keeps its back/forward history only in memory. Whether a result page was seen exists only as the visibility of two TextViews. Neither is written in onSaveInstanceState, and onCreate reads neither back.

One fix the code almost suggests is to recompute the button state from the restored page. onPageFinished already checks the address for "result", "CustomerPage" or "MerchantFailure", so one could argue a restored result page will flip the buttons again anyway. That only holds if the current page at recreation is itself a marker page. The existing comment states that nothing swaps the buttons back once they change. So a user who reached a result page and then followed a link from it would, after recreation, lose the confirm button that the running screen had kept. To keep the behaviour identical across recreation, I record the fact explicitly in a payFinished field. It is set in one place, a small showConfirmButton method that now does the hiding and showing the marker check used to do inline. It is saved as a boolean.

For the page itself, WebView offers saveState and restoreState, which serialise the history into a Bundle. I save that into a nested bundle under its own key in onSaveInstanceState. On creation, I try to restore it before deciding to load url. restoreState returns null when it cannot restore anything. In that case, or when there is no saved bundle at all (the normal first launch), the code falls back to webView.loadUrl(url) exactly as today. The first-launch path is therefore unchanged: savedInstanceState is null, restorePageState returns false, and the original URL loads after both clients are attached. The existing comment about the clients being set first stays true. I extend it to say that a recreated screen restores its saved history instead.

setupViews needs the bundle for this, so it now takes savedInstanceState as a parameter. It is private and only called from onCreate, so no other code depends on its signature. The comment in onCreate about reading extras first is amended too. url is now loaded only when nothing is restored, but it still has to be read before setupViews runs.

The button state is restored before the WebView state, in restorePageState. If the saved flag is true, showConfirmButton runs straight away, so the user sees the confirm button even before the restored page finishes loading. If the flag is false, nothing changes, and the marker check in onPageFinished can still turn the confirm button on when the restored page is a result page. Restoring the flag and restoring history are independent. A saved flag of true with a failed restoreState leaves the confirm button shown while the entry URL loads. That matches what the user had already earned: the payment reached a result, and confirming should still notify listeners.

The second half of the same concern is the WebView following the activity's lifecycle. When the screen goes to the background, the payment page's JavaScript and media keep running. When the activity is destroyed, the WebView is left for the garbage collector while it still holds the chrome and view clients. Those are anonymous inner classes capturing the activity. I add onPause and onResume overrides that call webView.onPause and webView.onResume.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process. The "ImmediatePay" branch starts WebViewActivity and then finishes this screen, so this activity's onPause runs before that activity resumes. Pausing the global timers here could freeze the next screen's page if it does not resume them itself, and I would rather not depend on that.

In onDestroy I detach the WebView from its parent and stop loading. I clear both clients so no late callback touches views that are being torn down, then call destroy, all before super.onDestroy. Detaching first matters because destroy should not be called on a view that is still attached. The parent is cast to ViewGroup, which needs a new import of android.view.ViewGroup. I guard on a null parent because the view may already have been detached. BaseActivity probably does its own teardown in super.onDestroy, and calling it last keeps the bound views valid while I clean up.

There are edge cases. If the user is on a page that was reached by a form POST, restoring history may make the WebView reload that entry. That is probably the same as what the WebView does for a back navigation to such a page, and it is still better than silently restarting the flow. saveState probably stores only the history list, not page contents, so the saved bundle stays small. I still keep the WebView state in its own nested bundle rather than mixing keys. If the activity is declared to handle configuration changes itself, rotation would not recreate it at all. The process-death path still does, so the saving remains useful either way.

Nothing callers rely on changes. The intent extras, the broadcast action, the opType switch and the ThisApp.extraInfo branches are untouched. The back-key handling and the progress spinner logic are untouched as well. The only visible differences are that a recreated screen shows the page and button the user left, and that the WebView is paused, resumed and destroyed with the activity.

A test should pin down the scenarios that differ. With a null savedInstanceState, url loads and textClose is visible. After reaching a URL containing "result", saving state and recreating, textOk is visible and textClose is gone without waiting for a page to finish. When the saved WebView bundle cannot be restored, the original url loads. When state is saved before any marker page, recreating leaves textClose visible. A lifecycle test can also check that destroying the activity leaves the WebView without a parent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,9 @@
  * 农行缴费界面
  */
 public class PayOrderABCActivity extends BaseActivity {
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAY_FINISHED = "state_pay_finished";
 
     @Bind(R.id.toolbarPayOrderABC)
     Toolbar toolbarPayOrderABC;
@@ -52,6 +56,11 @@
     private String opType;
     private String url;
     private AppCompatActivity activity;
+    /**
+     * Whether a finished page has shown a payment result, so the confirm button replaces the close
+     * button. Saved with the instance state so a recreated screen keeps the confirm button.
+     */
+    private boolean payFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,10 @@
         ButterKnife.bind(this);
         activity = this;
 
-        // The extras must be read first, because setupViews ends by loading url.
+        // The extras must be read first, because setupViews ends by loading url when there is no
+        // saved page to restore.
         loadIntentExtras();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
 
@@ -71,7 +81,7 @@
         url = getIntent().getStringExtra("URL");
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         textClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,8 +175,7 @@
                 // The markers match as substrings anywhere in the address, query part included,
                 // and nothing here swaps the buttons back afterwards.
                 if (url.contains("result") || url.contains("CustomerPage") || url.contains("MerchantFailure")) {
-                    textClose.setVisibility(View.GONE);
-                    textOk.setVisibility(View.VISIBLE);
+                    showConfirmButton();
                 }
                 if (webView.getContentHeight() != 0) {
                 }
@@ -175,7 +184,75 @@
         });
 
         // Called after both clients are set, so the first page's progress and finish events reach
-        // them.
-        webView.loadUrl(url);
+        // them. When the screen is recreated, the saved history is restored instead, so the
+        // payment page does not start over from url.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the confirm button and the WebView history saved in onSaveInstanceState.
+     *
+     * @return true if the WebView history was restored, false if url still has to be loaded
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_FINISHED, false)) {
+            showConfirmButton();
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Swaps the close button for the confirm button once a payment result page has been reached.
+     */
+    private void showConfirmButton() {
+        payFinished = true;
+        textClose.setVisibility(View.GONE);
+        textOk.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史和确认按钮状态，界面重建后继续当前缴费页面
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_PAY_FINISHED, payFinished);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers stay running so that the next
+        // screen's pages are not frozen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // 先从父布局移除再销毁，避免界面关闭后WebView仍持有Activity
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
